The notice dialog tests leave two gaps. The close checks assert that a dialog is no longer showing after a click, but never that it was showing beforehand, so they would pass even if `show()` did nothing. The level dialogs are also checked at only a few points: there is no female account from the start, no level of more than two digits, no repeated level change while the dialog is open, and only one intimacy level. The tests should prove that the close buttons really close an open dialog, and that the level wording and badges hold across these cases.

Every test in this class closes a dialog and checks the result. `goCloses` checks the go button's word, clicks it and asserts `assertFalse(d.isShowing())`. The intimacy test does the same with `ivClose`. Neither checks that the dialog was showing before the click. If a dialog never opened, perhaps because of a bad theme or a context problem in the Robolectric activity, `isShowing()` would already be false and both checks would still pass. So the close checks cannot tell "the button closed the dialog" from "the dialog was never open". `assertTrue` is imported at the top of the class but no test uses it, which suggests this check was meant to be there.

The fix belongs in the shared helper. I add `assertTrue(d.isShowing())` to `goCloses` just before `go.performClick()`. All three tests that use `goCloses` then get the stronger check without any change of their own, and the helper's comment gains a sentence saying why.

The intimacy dialog closes through `ivClose` rather than `tvGo`, so it needs a helper of its own. I add `closeCloses`, which asserts the dialog is showing, clicks `R.id.ivClose` and asserts it is no longer showing. The existing intimacy test calls it in place of its two inline lines, so the old click and the old `assertFalse` stay and the new precondition comes before them.

The second gap is coverage of the level wording. The level test checks only a male account at level 3 and then a female account at level 12. It never creates the dialog for a female account from the start. It never shows a level with more than two digits. It never calls `setCusTitle` several times on an open dialog. For a female account it checks only the title, although level 3 shows that `setCusTitle` also sets the `tvLevel` badge. The intimacy dialog is checked at level 5 only.

To avoid writing the level strings out by hand many times, I add a `levelShown(Dialog, String kind, int level)` helper. It asserts the title equals "恭喜您！升为" + kind + " " + level + " 级" and the badge equals "LV" + level. This composition comes straight from the two literals the test already pins. For the male case at level 3 it gives "恭喜您！升为" + "金币" + " " + "3" + " 级", which is exactly the string the first test asserts today.

In the existing level test I replace the last title assertion for level 12 with `levelShown(d, "魅力值", 12)`. That still asserts "恭喜您！升为魅力值 12 级" for the title. It also asserts "LV12" on the badge, which the test skipped before. The comment there already notes that `setCusTitle` updates the dismissed dialog's title. The badge is probably set in the same call, since level 3 shows both views being set by one `setCusTitle`. So this tightens the check and drops nothing.

I add a test for an account saved as FEMALE before the dialog is built. It calls `setCusTitle(1)` before `show()`, expects "恭喜您！升为魅力值 1 级" and "LV1", and closes with "我知道了". The existing test reaches the female wording only after a male title and a dismissal. This test confirms the wording does not depend on that history.

I add a second test that shows a male account's dialog first and then calls `setCusTitle` for levels 1, 9, 10, 99 and 100 in turn, checking each with `levelShown`. This covers the case the current test never touches: the title changing while the dialog is on screen. It also crosses the one-, two- and three-digit boundaries, so a fixed-width or truncated number would fail. At 100 the expected title is "恭喜您！升为金币 100 级" and the badge is "LV100". The test then saves FEMALE and checks that the title still says "金币" at 100. The header comment and the existing test both say the gender is read when `setCusTitle` runs, so saving the preference alone should not change the shown text. Only after `setCusTitle(100)` runs again does the test expect "魅力值". Finally it closes through `goCloses`, which now also proves the dialog was open.

For the intimacy dialog I add a test that shows the dialog and then sets levels 1, 10 and 30. For each it expects "LV" + level on `tvLevel` and "恭喜你们亲密度达到" + level + "级" on `tvQYLevel`, the same shape as the level-5 literals, then ends with `closeCloses`. I deliberately set the intimacy level only after `show()`, as the existing test does. Its comment singles out that order, which hints that this dialog's views may not be ready before it is shown, so I do not assert anything about setting the level first.

I considered parameterised runners or a table of cases covering all four dialogs. That would be heavier than this class's style, which uses plain `@Test` methods with a few private static helpers, and the four dialogs differ too much for one table to fit. I also considered adding checks to the location and push tests that use accessors such as `getIvTopSmall` on the push dialog. That accessor is only known to exist on the location dialog, so I leave those tests as they are. They gain the showing precondition through `goCloses` without being touched.

Nothing else changes. `coloured`, `text` and the `@Before` activity setup stay as they are. The header comment lists the shared checks, so I extend it to name `closeCloses` and `levelShown` alongside `goCloses` and `coloured`. What these tests now pin down: each dialog really is open before its close control is used; the level title and badge agree for both genders, for levels up to three digits, and when changed repeatedly while open; a gender change takes effect only at the next `setCusTitle`; and the intimacy text follows each new level.

@@ -2,7 +2,8 @@
  * Shows four notice dialogs on a plain Robolectric activity and checks their titles, levels, the
  * coloured part of their descriptions, and that the go or close button dismisses them. The level
  * dialog's title wording depends on the gender saved in Preferences, so the gender is saved before
- * each title is set. goCloses and coloured are shared checks used by several tests.
+ * each title is set. goCloses, closeCloses, levelShown and coloured are shared checks used by
+ * several tests.
  */
 package com.netease.nim.uikit.dialog;
 
@@ -47,11 +48,25 @@
     /** The "go" button shows its word and closes the dialog. */
     private static void goCloses(Dialog d, String word) {
         // The go button both shows the expected word and, when clicked, must leave the dialog no
-        // longer showing.
+        // longer showing. The dialog must be showing first, or the final check proves nothing.
         TextView go = d.findViewById(R.id.tvGo);
         assertEquals(word, go.getText().toString());
+        assertTrue(d.isShowing());
         go.performClick();
         assertFalse(d.isShowing());
+    }
+
+    /** The close icon closes a dialog that was showing. */
+    private static void closeCloses(Dialog d) {
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.ivClose).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** The level dialog's title names the kind of level, and the badge shows the same number. */
+    private static void levelShown(Dialog d, String kind, int level) {
+        assertEquals("恭喜您！升为" + kind + " " + level + " 级", text(d, R.id.tvTitle));
+        assertEquals("LV" + level, text(d, R.id.tvLevel));
     }
 
     @Test
@@ -69,7 +84,36 @@
         Preferences.saveUserGender(GenderEnum.FEMALE.name());
         // The dialog was dismissed by goCloses, yet setCusTitle still updates its title view.
         d.setCusTitle(12);
-        assertEquals("恭喜您！升为魅力值 12 级", text(d, R.id.tvTitle));
+        levelShown(d, "魅力值", 12);
+    }
+
+    @Test
+    public void levelDialogNamesCharmWhenTheAccountIsFemaleFromTheStart() {
+        Preferences.saveUserGender(GenderEnum.FEMALE.name());
+        LevelDialog d = new LevelDialog(activity, 0);
+        d.setCusTitle(1);
+        d.show();
+        levelShown(d, "魅力值", 1);
+        goCloses(d, "我知道了");
+    }
+
+    @Test
+    public void levelDialogTitleFollowsEachNewLevelWhileShowing() {
+        Preferences.saveUserGender(GenderEnum.MALE.name());
+        LevelDialog d = new LevelDialog(activity, 0);
+        d.show();
+        // Each call replaces the previous title and badge; one- to three-digit levels keep the
+        // same wording.
+        for (int level : new int[] {1, 9, 10, 99, 100}) {
+            d.setCusTitle(level);
+            levelShown(d, "金币", level);
+        }
+        // Saving another gender does not touch the shown title; the next setCusTitle picks it up.
+        Preferences.saveUserGender(GenderEnum.FEMALE.name());
+        levelShown(d, "金币", 100);
+        d.setCusTitle(100);
+        levelShown(d, "魅力值", 100);
+        goCloses(d, "我知道了");
     }
 
     @Test
@@ -83,8 +127,20 @@
         // Both call entries are views that can be cast to TextView, and each carries its label.
         assertEquals("语音通话", ((TextView) d.getLlAudio()).getText().toString());
         assertEquals("视频通话", ((TextView) d.getLlVideo()).getText().toString());
-        d.findViewById(R.id.ivClose).performClick();
-        assertFalse(d.isShowing());
+        closeCloses(d);
+    }
+
+    @Test
+    public void intimacyDialogFollowsEachNewLevelWhileShowing() {
+        QYLevelDialog d = new QYLevelDialog(activity, 0);
+        d.show();
+        // As above, each level is set after show.
+        for (int level : new int[] {1, 10, 30}) {
+            d.setCusTitle(level);
+            assertEquals("LV" + level, text(d, R.id.tvLevel));
+            assertEquals("恭喜你们亲密度达到" + level + "级", text(d, R.id.tvQYLevel));
+        }
+        closeCloses(d);
     }
 
     @Test
